Several food behaviours are pinned on one family's item only. Only carrion ice cream is shown to put out a burning blade stand, and only proudsoul ice cream to cool a burning eater. Only the mirage pie is shown to drop experience, and only the proudsoul pie's tooltip is checked for its experience line. If the same behaviour broke for another family's ice cream or pie, the suite would still pass. The tests should check every family's ice cream and pie for these behaviours, so all three families stay in step.

The mod ships three food families, carrion, proudsoul and mirage, and each has a pie, an ice cream and several other foods. The eating test already loops over the three families for hunger, saturation, use time, action and rarity. The behaviours beyond the numbers are each checked through one sample. The feeding test sets an empty blade stand on fire, feeds it carrion_icecream, and asserts that the stand stops burning. The eating test sets the player on fire, eats proudsoul_icecream, and asserts that the player stops burning and that health goes from 10.0 to 12.0. It eats mirage_pie and checks the first experience orb in the world: value between 3 and 6, at height 66.0. The tooltip test reads proudsoul_pie's lore and expects "Gives experience when eaten" as its first line.

These behaviours are probably wired per family, or per item, in the mod's food code. So a mistake in one family's pie or ice cream would slip through the single-sample checks unnoticed. Take a carrion pie that dropped no orb, or a mirage ice cream that left the eater burning. Today the first case gives no orb check at all, because only mirage_pie is eaten for experience. The second gives no burning check, because only proudsoul_icecream is eaten while on fire. After the change, both cases fail with a message naming the item.

The family names already exist in the eating test as a local array. Three methods now want the same list, so I lift it to a class-level constant, FAMILIES, with the same three entries in the same order. The local `families` in the eating test keeps its name and simply takes the constant. That way the loop below it, including its special case for "miragel_burger" at index 2, reads exactly as before. I prefer this to copying the literal array into three methods, where the lists could drift apart.

For the empty stand, the current block sets fire once, feeds carrion_icecream, asserts that feed returns true, and asserts that the stand is no longer burning. I turn it into a loop over FAMILIES. Each pass re-lights the stand, hands the player one of that family's ice cream, feeds it, and checks both the return value and the flame, with the family in the message. Right after this block, the test asserts `feeds.length + 1` sent animations, with the message "nothing for an empty stand or a zombie". Keeping that assertion unchanged makes it stricter. It now proves that none of the three ice creams sends an animation when fed to an empty stand, not just the carrion one.

For eating, the pies are the trickier part. The mirage check takes the first orb in the loaded entity list, so it cannot tell a new orb from an old one. I add a small helper next to `dropped` that collects the experience orbs in a world. For carrion_pie and proudsoul_pie, I take the orbs before eating and after. I assert that there are more afterwards, and that every new orb has a positive value and sits at 66.0, the same height the mirage check already pins. I deliberately do not assert exactly one new orb or the 3 to 6 range for the other pies. Nothing around these lines shows how the mod splits or sizes experience for those families, and a looser but real check is better than a guessed one. Entities compare by entity id, so `before.contains(o)` picks out exactly the new orbs.

For ice cream while eating, I keep the existing proudsoul block as it stands, including the 12.0 health check. The healing is only shown for that item, and I do not want to claim it for the others. After it, a loop over FAMILIES re-lights the player, eats each ice cream and asserts that the burning has stopped. Proudsoul is eaten a second time here. That is harmless: `eat` resets food and saturation to zero each time, and health is not checked again afterwards.

For tooltips, the existing exact check on proudsoul_pie's three lines stays. I add a loop over FAMILIES that clears the list, reads each pie's lore, and asserts that the first line is "\u00a7oGives experience when eaten". I check only the first line because the feeding lines that follow probably differ by family. For example, proudsoul feeds souls while carrion foods feed kills, so asserting the whole list for carrion or mirage would be guessing.

I considered a single new test method bundling all the family checks. But each behaviour already has a natural home. The stand in the feeding test, the eater in the eating test and the lore in the tooltip test each set up exactly the state their checks need. Spreading the loops into those places reuses that setup and keeps each test's name true to what it covers.

All calls stay within what the file already uses. These are `feed`, `eat`, `item`, `setFire`, `isBurning`, `func_77624_a`, `loadedEntityList`, and the orb fields `field_70530_e` and `field_70163_u`. The helper needs only `Collectors`, `List` and `EntityXPOrb`, which are already imported. No existing assertion is removed or loosened.

@@ -59,6 +59,9 @@
 
 @ExtendWith(InHost.class)
 class CarrionFruitTest {
+    /** The three food families; their pies and ice creams behave alike. */
+    private static final String[] FAMILIES = {"carrion", "proudsoul", "mirage"};
+
     private static Item item(String name) { return ForgeRegistries.ITEMS.getValue(new ResourceLocation("carrionfruit", name)); }
 
     private static Block block(String name) { return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("carrionfruit", name)); }
@@ -75,6 +78,10 @@
     private static List<ItemStack> dropped(WorldServer world, Item item) {
         return world.loadedEntityList.stream().filter(e -> e instanceof EntityItem).map(e -> ((EntityItem) e).getItem())
                 .filter(s -> s.func_77973_b() == item).collect(Collectors.toList());
+    }
+
+    private static List<EntityXPOrb> orbs(WorldServer world) {
+        return world.loadedEntityList.stream().filter(e -> e instanceof EntityXPOrb).map(e -> (EntityXPOrb) e).collect(Collectors.toList());
     }
 
     private static String asset(String path) throws Exception {
@@ -268,10 +275,12 @@
         assertEquals(1, player.getHeldItemMainhand().getCount(), "creative keeps the stone");
 
         EntityBladeStand empty = new EntityBladeStand(world);
-        empty.setFire(5);
-        player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(item("carrion_icecream"), 1));
-        assertTrue(feed(player, "carrion_icecream", empty));
-        assertFalse(empty.isBurning(), "ice cream puts a stand out, even an empty one");
+        for (String family : FAMILIES) {
+            empty.setFire(5);
+            player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(item(family + "_icecream"), 1));
+            assertTrue(feed(player, family + "_icecream", empty), family + "_icecream");
+            assertFalse(empty.isBurning(), family + " ice cream puts a stand out, even an empty one");
+        }
         player.setHeldItem(EnumHand.MAIN_HAND, new ItemStack(item("carrion_item"), 1));
         assertFalse(feed(player, "carrion_item", empty) || feed(player, "carrion_item", new EntityZombie(world)));
         assertEquals(feeds.length + 1, player.sentAnimations.size(), "nothing for an empty stand or a zombie");
@@ -294,13 +303,25 @@
         eat(player, "mirage_pie");
         EntityXPOrb orb = (EntityXPOrb) world.loadedEntityList.stream().filter(e -> e instanceof EntityXPOrb).findFirst().get();
         assertTrue(orb.field_70530_e >= 3 && orb.field_70530_e <= 6 && orb.field_70163_u == 66.0D);
+        for (String pie : new String[] {"carrion_pie", "proudsoul_pie"}) {
+            List<EntityXPOrb> before = orbs(world);
+            eat(player, pie);
+            List<EntityXPOrb> after = orbs(world);
+            assertTrue(after.size() > before.size(), pie + " gives experience");
+            assertTrue(after.stream().filter(o -> !before.contains(o)).allMatch(o -> o.field_70530_e > 0 && o.field_70163_u == 66.0D), pie);
+        }
         player.setHealth(10.0F);
         player.setFire(5);
         eat(player, "proudsoul_icecream");
         assertFalse(player.isBurning());
         assertEquals(12.0F, player.getHealth());
-
-        String[] families = {"carrion", "proudsoul", "mirage"};
+        for (String family : FAMILIES) {
+            player.setFire(5);
+            eat(player, family + "_icecream");
+            assertFalse(player.isBurning(), family + " ice cream cools the eater");
+        }
+
+        String[] families = FAMILIES;
         String[] raw = {"carrion_baozi", "proudsoul_mantou", "mirage_chuibing"};
         // food: hunger, saturation, use ticks, action, rarity
         Object[][] foods = {{"pie", 8, 0.3F, 32, EnumAction.EAT, EnumRarity.UNCOMMON}, {"icecream", 6, 0.1F, 16, EnumAction.DRINK, EnumRarity.COMMON},
@@ -358,6 +379,11 @@
         item("proudsoul_pie").func_77624_a(new ItemStack(item("proudsoul_pie")), null, tip, ITooltipFlag.TooltipFlags.NORMAL);
         assertEquals(Arrays.asList("\u00a7oGives experience when eaten", "\u00a7oLeft-click a blade stand that holds a blade to feed the blade",
                 "\u00a7oAdds to the blade's proud soul"), tip);
+        for (String family : FAMILIES) {
+            tip.clear();
+            item(family + "_pie").func_77624_a(new ItemStack(item(family + "_pie")), null, tip, ITooltipFlag.TooltipFlags.NORMAL);
+            assertEquals("\u00a7oGives experience when eaten", tip.get(0), family + "_pie: every pie names its experience first");
+        }
         assertEquals("Proudsoul Flower", net.minecraft.client.resources.I18n.format(item("proudsoul_flower").getTranslationKey() + ".name"));
     }
 }
